Lists with hover selection work out which entry lies under the pointer from scratch on every single mouse movement, even while the pointer stays on the same entry. In a long list with rows of varying height, that search starts at the first row each time, so moving the mouse near the end costs far more than it needs to. Small movements that stay on one entry should be cheap wherever it sits in the list. Selection must stay exactly as it is now, including after the list's contents, appearance or size change.

The hot path here is formMouseMoved. When hoverSelect is on, each mouse-moved event calls locationToIndex with the event's point and passes the answer to setSelectedIndex. Swing delivers these events for almost every pixel the pointer travels, so a slow sweep across one row can run the same lookup dozens of times and get the same number back each time.

The lookup is the part whose price grows. With no fixed cell height, the standard Swing list UI finds a row by walking the row heights from the top until it reaches the one that holds the y coordinate. Row 150 therefore costs about 150 steps per event, and a point below the last row costs a walk over every row. The saves list and the skills list both turn hover selection on, and a list of saves can probably grow long.

What I want is to remember the last answer together with the area in which that answer holds. As long as the pointer stays inside the area, the index is already known and a rectangle test replaces the walk. So there are two new fields, hoverIndex and hoverZone, with a null zone meaning that the next movement has to look up again.

Setting a fixed cell height would also make the lookup cheap, and it is the obvious Swing answer. But it forces every row to the same height, which changes how lists with rows of varying height look. This class is a shared base, so I do not want to decide that for all of its users. A binary search over row positions would mean keeping a copy of heights that the UI already owns, which is more state to keep right for little extra gain.

I keep calling setSelectedIndex on every movement, also when the zone matches. Other code can clear or change the selection while the pointer rests on a row, and today the next movement selects that row again. Skipping the call when the index has not changed since last time would break that. The call itself only touches one or two indices, and selecting what is already selected fires no event, so there is little to save by being clever about it.

The plain cell rectangle is not quite the right zone. For a vertical list, locationToIndex returns the closest cell, and only y matters: a point in the left or right padding gives the same row as a point in the text. So in that layout findHoverZone widens the rectangle to the full width of the list. It also stretches the first cell up to the top edge and the last cell down to the bottom edge, because points beyond them resolve to those cells. The space under the last row is where the present walk is longest, so it should not be left out.

The wrapped orientations have several cells side by side, so widening would be wrong there. For those I use the cell bounds as they are. A point in the padding of such a list simply misses the zone and goes through the normal lookup, as it does now.

Take a list 300 wide and 4020 high, with 10 pixels of padding at top and bottom and 200 rows that each measure 20 pixels but without a fixed height set. The pointer moves from (40, 3015) to (60, 3020). Row 150 spans y 3010 to 3029, so the present code walks past 150 rows twice and selects 150 twice. With the zone, the first event does that walk and stores x 0, y 3010, width 300, height 20. The second event finds (60, 3020) inside it and selects 150 without any walk.

Now take (40, 4015) in the same list, in the bottom padding. The last row, 199, ends at y 4010, so the present code goes through all 200 rows and falls back to 199, on every event down there. The new zone for 199 starts at y 3990 and runs to the list height of 4020, so its height is 30 and it covers the padding too. One walk is enough until the pointer leaves it.

The real risk is a stale zone. The cells move when the model changes, and also when the renderer, the font, the fixed sizes, the orientation or the border insets do. Listening to each of these separately would need a model listener that follows model replacement plus a set of property names. The standard list UI already answers each such change by calling revalidate on the list, and a border with new insets does the same, so overriding revalidate gives one place that covers them. The override clears the zone first and then lets Swing carry on. It clears even when the list has no parent, a case in which the superclass method returns early.

A resize needs its own hook, since it does not have to come through revalidate. In a wrapped, right-to-left list the column positions are measured from the right edge, so a new width moves cells. setBounds therefore drops the zone when the width or height differs. A move without a resize keeps it, because the zone is in the list's own coordinates. That matters for scrolling, which moves the list inside its viewport, probably often while the pointer hovers.

There is an ordering trap to check. The JList constructor installs the UI and so calls revalidate before this class's own fields are initialised. The override only writes null to a field that has no initialiser, so that early call is harmless. Empty lists are fine as well: locationToIndex gives -1, getCellBounds gives null for that index, the zone stays null, and every movement takes the full route to the same setSelectedIndex(-1) as today.

If the list is laid out smaller than its rows need, the height can lie above the bottom of the last cell. Taking the larger of the two for the lower edge keeps the zone from shrinking below the cell itself. A list that has no size yet gets a zone of zero width, which contains nothing, so it falls back to the lookup and not to a wrong answer.

A test should count calls to locationToIndex in a small subclass, send two movements within one row and expect one lookup and the right selection, then cross into the next row and expect a second one. It should also clear the selection between two movements in the same row and see it come back. Finally, it should change the model, the font and the size between movements at the same point, and compare the selected index with what locationToIndex returns afresh. Those cases pin down that only the cost changes.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,6 +30,18 @@
     private ActionListener actionListener;
 
     /**
+     * The index found by the last hover lookup. Only meaningful while
+     * {@code hoverZone} is set.
+     */
+    private int hoverIndex;
+
+    /**
+     * The area in which every point belongs to {@code hoverIndex}, or
+     * {@code null} if the next hover has to look the index up.
+     */
+    private Rectangle hoverZone;
+
+    /**
      * Creates a new {@code GameList}.
      */
     public GameList() {
@@ -41,6 +55,19 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * The list UI calls this whenever the model, the renderer, the font or
+     * another property may move the cells, so the remembered hover zone is
+     * dropped here.
+     */
+    @Override
+    public void revalidate() {
+        hoverZone = null;
+        super.revalidate();
+    }
+
+    /**
      * Adds an {link ActionListener} to the {@code GameList}.
      *
      * @param l the {link ActionListener} to add
@@ -94,6 +121,20 @@
         if (actionListener != null && !isSelectionEmpty()) {
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "listSelection"));
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A new size can move the cells of a wrapped layout, so it drops the
+     * remembered hover zone. A new position alone, as when scrolling, does not.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        if (width != getWidth() || height != getHeight()) {
+            hoverZone = null;
+        }
+        super.setBounds(x, y, width, height);
     }
 
     // Generated code.
@@ -125,7 +166,7 @@
 
     private void formMouseMoved(MouseEvent evt) {//GEN-FIRST:event_formMouseMoved
         if (hoverSelect) {
-            setSelectedIndex(locationToIndex(evt.getPoint()));
+            setSelectedIndex(findHoverIndex(evt.getPoint()));
         }
     }//GEN-LAST:event_formMouseMoved
 
@@ -133,6 +174,43 @@
         dispatchActionEvent();
     }//GEN-LAST:event_formMouseClicked
 
+    /**
+     * Finds the same index as {@link #locationToIndex(Point)}, but only searches
+     * the cells if the point has left the zone of the last index found.
+     *
+     * @param point the point that the mouse hovers over
+     * @return the index of the cell closest to the point, or -1 if there is none
+     */
+    private int findHoverIndex(Point point) {
+        if (hoverZone == null || !hoverZone.contains(point)) {
+            hoverIndex = locationToIndex(point);
+            hoverZone = findHoverZone(hoverIndex);
+        }
+        return hoverIndex;
+    }
+
+    /**
+     * Finds the area in which every point belongs to the given index.
+     *
+     * @param index the index of a cell
+     * @return the area, or {@code null} if there is no such cell
+     */
+    private Rectangle findHoverZone(int index) {
+        var bounds = getCellBounds(index, index);
+        if (bounds == null || getLayoutOrientation() != VERTICAL) {
+            return bounds;
+        }
+
+        // With one cell per row, only the y coordinate decides. Points above the
+        // first cell or below the last one belong to that cell.
+        int top = index == 0 ? 0 : bounds.y;
+        int bottom = bounds.y + bounds.height;
+        if (index == getModel().getSize() - 1) {
+            bottom = Math.max(bottom, getHeight());
+        }
+        return new Rectangle(0, top, getWidth(), bottom - top);
+    }
+
     private static final FontManager FONT_MANAGER = new FontManager();
     private GameListCellRenderer cellRenderer;
 }
